A setvar element can be read and written, but nothing interprets it. Every caller that wants the new score has to repeat the QTI rules itself. It has to remember that a missing action means "Set", and that Add, Subtract, Multiply and Divide work on the current value. It also has to cope with content that may still carry CDATA markers from unmarshalling. I want the setvar object to apply itself to a current value. Bad operands, unknown actions and division by zero should fail clearly. They should not quietly produce NaN or Infinity scores.

Right now the class is a pure binding. It holds `_Action`, `_VariableName` and `_Content` as strings. `getAction()` and `getVariableName()` return "Set" and "SCORE" when the fields are null, and `getContent()` returns the raw text. Nothing says what the element means. Scoring code probably applies these rules in several places, which invites drift. A typical slip is a null action read as "no action" instead of "Set".

The content string is awkward as a number. Unmarshalling keeps CDATA markers in the text, so `<setvar action="Add"><![CDATA[2]]></setvar>` stores `_Content` as "<![CDATA[2]]>". Passing that to `Double.parseDouble` throws `NumberFormatException`. Any caller parsing `getContent()` directly breaks on perfectly valid XML.

I am adding two public methods and a set of action constants. `getNumericContent()` returns the operand as a double. `applyTo(double current)` returns the variable's value after the setvar runs. The constants are `ACTION_SET`, `ACTION_ADD`, `ACTION_SUBTRACT`, `ACTION_MULTIPLY` and `ACTION_DIVIDE`, and they hold exactly the spelling the specification uses. The getter default and the marshal check that skips the default attribute now use `ACTION_SET` instead of the literal "Set". The value is the same, so the getter still reports "Set" and marshal still omits `action="Set"`. This keeps the default and the evaluation rule on one definition. The comment in marshal still talks about "Set", and that stays true.

I considered making unmarshal drop the CDATA markers from `_Content`. That would change what `getContent()` returns today, and a marshal/unmarshal round trip of content may depend on it, so I leave unmarshal alone. Instead, a private `stripCdataMarkers` removes the markers only for parsing. It scans for "<![CDATA[" and the next "]]>" after it and keeps the text between them. It keeps the plain text around the sections. If a section has no closing "]]>", it stops and leaves the rest as it is, and parsing then fails with a clear message. For example, "<![CDATA[2]]>" becomes "2", and " 1<![CDATA[.5]]>" becomes " 1.5".

`getNumericContent()` throws `IllegalStateException` in two cases. The first is a null `_Content`, with the message "setvar has no content". The second is text that does not parse after stripping and trimming. An empty string after trimming is a parse failure, so whitespace-only content, which unmarshal stores as "", lands there as well. `Double.parseDouble` also accepts "NaN" and "Infinity". A score operand like that is almost certainly a data error, so I reject non-finite results too. The exception message quotes the original `_Content`, markers included, so the author can find the offending element.

For the same reason I wrap `NumberFormatException` in `IllegalStateException`. The value comes from the object's state, not from an argument to the method. A caller handling scoring failures then catches one type for both the missing-content and bad-content cases.

`applyTo` reads `getAction()`, so a null field counts as "Set", matching the getter's existing contract. It then computes the operand and branches on the action. Set returns the operand and ignores `current`. Add, Subtract and Multiply combine `current` with the operand in that order. For Subtract that means current minus operand, the natural reading of "subtract this from the variable".

Divide by zero throws `ArithmeticException` and names `getVariableName()`. I do this instead of returning Infinity or NaN, which would otherwise flow silently into a stored score. An action outside the five gives `IllegalStateException` quoting the action.

Action matching is exact and case-sensitive. That mirrors marshal, which compares against "Set" exactly. So an element with `action="set"` is stored as "set" and is reported as unsupported, not guessed at.

There is one ordering detail. The operand is parsed before the action is checked. An element with both an unknown action and bad content reports the content problem first. Either error is a broken element, so I accept that rather than split the method into two passes.

Some examples. Take action "Add", content "<![CDATA[2]]>" and current 3.0. Today the caller's parse throws `NumberFormatException`. With the new method, `applyTo(3.0)` returns 5.0. Next, a null action with content "4" and current 10.0 gives 4.0, because the action reads as "Set". Next, "Divide" with content "0" throws `ArithmeticException` naming "SCORE" when `_VariableName` is null. Last, "Multiply" with content "abc" throws `IllegalStateException`, and `getContent()` still returns "abc" unchanged.

Nothing existing changes behaviour. Unmarshal, marshal, the getters, `validateThis` and `validate` return and throw what they do now. The factory's `new SetVariable()` and static `unmarshal(InputStream)`, and the `new SetVariable()` and instance `unmarshal` used by response-condition code, still compile and behave the same. The new methods are additions. `hashCode` and `namespace` are untouched. The class javadoc gains a sentence pointing at `applyTo`. No new imports are needed, since everything used comes from `java.lang`.

Tests should cover each of the five actions with a known current value, and the null-action default. They should cover content with CDATA markers, content mixing text and CDATA, and whitespace around a number. They should pin the failures: null content, "", "abc", "NaN", an unclosed "<![CDATA[3", divide by zero, and "set" in lower case. One more test should check that `getContent()` still returns the marked-up string after `getNumericContent()` is called, so the stripping never mutates the field.

@@ -9,7 +9,8 @@
 /**
  * Binds the setvar element: optional action and varname attributes plus text content. Defaults are
  * applied on read and dropped on write, so an unset field and a field holding the default produce
- * the same XML.
+ * the same XML. The arithmetic actions of the element can be applied to the current value of the
+ * variable with {@link #applyTo(double)}.
  */
 public class SetVariable 
 extends com.ti.xml.binder.bind.MarshallableObject
@@ -36,6 +37,17 @@
     private static final String NAMESPACE = "http://www.imsglobal.org/xsd/ims_qtiasiv1p2";
 
     public static final String TAG = "setvar";
+
+    /** Replaces the variable with the content value; the default when no action is given. */
+    public static final String ACTION_SET = "Set";
+
+    public static final String ACTION_ADD = "Add";
+
+    public static final String ACTION_SUBTRACT = "Subtract";
+
+    public static final String ACTION_MULTIPLY = "Multiply";
+
+    public static final String ACTION_DIVIDE = "Divide";
 
 
     /**
@@ -49,7 +61,7 @@
         // attribute.
         if (_Action == null) {
         
-        	_Action = new java.lang.String("Set");
+        	_Action = new java.lang.String(ACTION_SET);
         }
         return _Action;
     }
@@ -110,6 +122,51 @@
     }
 
     /**
+     * Returns the content parsed as a number, for use as the operand of the action. CDATA markers
+     * kept by unmarshal are dropped before parsing; the field itself is not changed.
+     *
+     * @return the numeric value of field 'content'.
+     * @throws java.lang.IllegalStateException if the content is missing or not a finite number
+     */
+    public double getNumericContent()
+    {
+        if (_Content == null) {
+            throw new java.lang.IllegalStateException("setvar has no content");
+        }
+        String valueStr = stripCdataMarkers(_Content).trim();
+        double value;
+        try {
+            value = java.lang.Double.parseDouble(valueStr);
+        } catch (java.lang.NumberFormatException e) {
+            throw new java.lang.IllegalStateException("setvar content '" + _Content
+               + "' is not a number");
+        }
+        if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) {
+            throw new java.lang.IllegalStateException("setvar content '" + _Content
+               + "' is not a finite number");
+        }
+        return value;
+    }
+
+    private static String stripCdataMarkers(String value)
+    {
+        StringBuffer buff = new StringBuffer();
+        int pos = 0;
+        int start;
+        while ((start = value.indexOf("<![CDATA[", pos)) >= 0) {
+            int end = value.indexOf("]]>", start + 9);
+            if (end < 0) {
+                break;
+            }
+            buff.append(value.substring(pos, start));
+            buff.append(value.substring(start + 9, end));
+            pos = end + 3;
+        }
+        buff.append(value.substring(pos));
+        return buff.toString();
+    }
+
+    /**
      * Method validateThis
      *
      * @throws com.ti.xml.binder.bind.LocalValidationException if this element
@@ -130,6 +187,37 @@
     public void validate(com.ti.xml.binder.bind.Validator v)
     throws com.ti.xml.binder.bind.StructureValidationException
     {
+    }
+
+    /**
+     * Applies this setvar to the current value of its variable. A missing action counts as
+     * "Set"; action names are matched exactly.
+     *
+     * @param current the value of the variable before this setvar
+     * @return the value of the variable after this setvar
+     * @throws java.lang.IllegalStateException if the content is not a number or the action is unknown
+     * @throws java.lang.ArithmeticException if the action divides by zero
+     */
+    public double applyTo(double current)
+    {
+        String action = getAction();
+        double operand = getNumericContent();
+        if (ACTION_SET.equals(action)) {
+            return operand;
+        } else if (ACTION_ADD.equals(action)) {
+            return current + operand;
+        } else if (ACTION_SUBTRACT.equals(action)) {
+            return current - operand;
+        } else if (ACTION_MULTIPLY.equals(action)) {
+            return current * operand;
+        } else if (ACTION_DIVIDE.equals(action)) {
+            if (operand == 0) {
+                throw new java.lang.ArithmeticException("setvar divides " + getVariableName()
+                   + " by zero");
+            }
+            return current / operand;
+        }
+        throw new java.lang.IllegalStateException("Unsupported setvar action '" + action + "'");
     }
 
     /**
@@ -149,7 +237,7 @@
             attrStr = _Action.toString();
             // Skipped when equal to the default, so reading the element back gives a null field
             // that the getter again reports as "Set".
-            if (!"Set".equals(attrStr)) {
+            if (!ACTION_SET.equals(attrStr)) {
         	w.attribute("action", attrStr);
             }
         }
